The category screen breaks or quietly misses categories when the data is a little off. A non-object entry in the "cats" array crashes the listing. A category whose "parrent" is missing, null or blank never appears, not even among the main categories. Entries without an id still become rows that lead nowhere. A launching intent with an empty or whitespace-only "catId" shows an empty list instead of the main categories. The listing should skip unusable entries, show parentless categories at the top level, and treat a blank "catId" like no "catId".

Today children() walks the fetched array, takes each element with cats.optJSONObject(i) and at once calls cat.optString("parrent") on it. optJSONObject returns null for any element that is not a JSON object, such as a stray number, string or JSON null. That null reaches optString and throws a NullPointerException. The exception happens inside show(), which the fetch callback calls inside its try, so the catch probably turns it into the generic load-problem toast. One bad element is enough to hide every good category on the screen.

The parent comparison is strict too. optString("parrent") yields "" when the key is absent and the text "null" when the value is JSON null. Neither equals "0", so such categories are never top-level rows. They can never be reached from the main list. For the top level, the natural reading of "no parent" is "main category", and this file already treats "0" as that meaning when the intent has no "catId".

On the intent side, show() maps only a null "catId" to "0". An empty extra, or one made of spaces, is passed through unchanged. With an empty parent, the list becomes whichever categories lack a "parrent" key, which is an odd accidental match and not a real parent. With spaces, it becomes nothing at all. Both should count as the main list, and an id with stray spaces around it should match the same id without them.

I will keep the fix in the two places that already own these decisions. show() turns a null or blank extra into "0" and otherwise uses the trimmed value. children() skips elements that are not objects, and elements whose "id" is missing, JSON null or blank, because CategoryAdapter could not open such a row anyway. A small static helper, parentOf, reads an entry's parent: "0" when "parrent" is missing, null or blank, and otherwise the trimmed text. I use isNull for both keys because it is true for an absent key and for JSON null alike, which avoids comparing against the literal "null".

I could also normalise the parent argument inside children(), for example map null to "0" there. But a caller passes its own getIntent().getStringExtra("catId") straight in and today gets an empty list for null. I do not want to change what that call gets, so the blank-to-"0" rule for the intent stays in show(). children() only cleans up the server's side of the comparison. Cats_digi calls children(cats, "0") for its main categories, so it gains the parentless categories the same way this screen does, and that is the intended effect. ItemData still receives the parent argument as given and the untrimmed id, so existing rows look exactly as before.

Two examples show the difference. Take the array [5, {"id":"3","name":"A","parrent":"0"}] and no "catId". Today optJSONObject(0) is null, the first optString call throws, and the user sees the load-problem toast with no list. With the change, element 0 is skipped and one row, id "3" and parent "0", is shown. Now take [{"id":"7","name":"B"}, {"id":"","name":"C","parrent":"0"}] with "catId" set to "  ". Today the parent is "  ", nothing matches, and the list is empty. With the change the parent becomes "0". Entry "7" has no "parrent", parentOf gives "0", and it is listed. Entry "C" has a blank id and is skipped, so the result is the single row "7".

Some things stay as they are. Valid entries keep the server's order, because the loop still appends in index order. A numeric "parrent" such as 12 still reads as "12" through optString. The fetch, the nonce and the error toast are untouched. The comment above the comparison and both doc comments that describe the "0" default need rewording so they mention the blank case and the parentless rule.

A unit test on the static methods can pin this down without an activity. children() with a non-object element must not throw and must skip it. An entry with a missing, JSON null or blank id must never appear. A missing, JSON null, "" or "  " "parrent" must be selected by "0". A "parrent" of " 4 " must be selected by "4". children(cats, null) must still return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches all categories from getCats.php in one request and lists the children of one parent, "0"
- * when the intent has no "catId". The fetched array stays in cats, so show() and the subclasses
+ * when the intent has no or a blank "catId". Entries that are not objects or have no id are skipped,
+ * and entries without a parent count as top-level. The fetched array stays in cats, so show() and the subclasses
  * that override it can filter the same data with children() without fetching again.
  */
 package quavedor.net.app;
@@ -26,7 +27,7 @@
 import app.ui.ToastUtil;
 
 /**
- * The categories under the launching intent's "catId" (none: the main ones), each row opening
+ * The categories under the launching intent's "catId" (none or blank: the main ones), each row opening
  * what CategoryAdapter routes it to. Its title is "onvan", else the categories' title.
  */
 public class Cats extends AppCompatActivity {
@@ -66,8 +67,10 @@
 
     void show() {
         String parent = getIntent().getStringExtra("catId");
+        // A missing or blank id means the main categories; surrounding spaces are not part of an id.
+        parent = parent == null || parent.trim().isEmpty() ? "0" : parent.trim();
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new CategoryAdapter(this, children(cats, parent == null ? "0" : parent)));
+        list.setAdapter(new CategoryAdapter(this, children(cats, parent)));
     }
 
     /** The rows of one parent's categories. */
@@ -75,9 +78,14 @@
         List<ItemData> rows = new ArrayList<>();
         for (int i = 0; i < cats.length(); i++) {
             JSONObject cat = cats.optJSONObject(i);
-            // Compares "parrent" as a string with the parent id, so "0" selects the top-level
-            // categories; the rows keep the server's order.
-            if (cat.optString("parrent").equals(parent)) {
+            // Entries that are not objects, or have no id to open, cannot become rows.
+            if (cat == null || cat.isNull("id") || cat.optString("id").trim().isEmpty()) {
+                continue;
+            }
+            // Compares the entry's parent id as a string with parent, a missing, null or blank
+            // "parrent" counting as "0", so "0" selects the top-level categories; the rows keep
+            // the server's order.
+            if (parentOf(cat).equals(parent)) {
                 ItemData row = new ItemData();
                 row.setId(cat.optString("id"));
                 row.setName(cat.optString("name"));
@@ -90,4 +98,13 @@
         }
         return rows;
     }
+
+    /** The entry's parent id, trimmed, or "0" when "parrent" is missing, null or blank. */
+    static String parentOf(JSONObject cat) {
+        if (cat.isNull("parrent")) {
+            return "0";
+        }
+        String parent = cat.optString("parrent").trim();
+        return parent.isEmpty() ? "0" : parent;
+    }
 }
